The question screen and the answer screen of this binary-conversion level fill the same header and footer labels: the scrolling marquee, the difficulty label, the round-total label, and the cleared-level and star counts. Today each screen does this with its own hand-copied block, so the two must be kept word for word alike by hand. Changing the marquee wording or a label format in one place and forgetting the other would make the two screens of one round disagree. The labels should be set up in a single place, and both screens should show exactly what they show today.

The activity swaps layouts partway through a round. onCreate inflates activity_another_3_hx, and the first number-button tap in onClick1 replaces it with activity_another_4_zq. Replacing the content view throws away the old view tree, so every label has to be looked up again and refilled. Both methods therefore look up tv_marquee, yxnd and txttime and fill them with the same marquee sentence, the same "难度级别:" label built from difficulty, and the same "一局总分:" label built from MainActivity360_xz.scoreTarget. Both also end by pointing statView first at tv111 for "通关数量:" and then at tv112 for "摘星数量:".

The marquee string is long, and it is repeated character for character in both places. Nothing ties the copies together except care. The only differences between the copies are incidental: onCreate casts the result of findViewById for statView and onClick1 does not, and one copy carries a comment the other lacks. That is the awkwardness I want to remove. Shared screen decoration is written twice, and the two screens of one round can only agree if the two copies are kept in step by hand.

I plan to move the three header labels into one private method, showHeader, and the two count labels into another, showCounts. Each method looks its views up in whatever layout is current and fills them. onCreate and onClick1 then each call showHeader right after their setContentView, and showCounts where their count block used to be. The helpers still assign marqueeView, difficultyView, totalScoreView and statView, so those fields hold the same views after each call as they do now.

I considered a single helper that also sets the layout. That does not fit, because the two methods do different work between the header and the counts. onCreate runs both binary conversions and resets MainActivity_znz71.levelsCleared before its counts. onClick1 reveals the answers, scores the tap and may raise levelsCleared and build a result dialog before its counts. The counts must be drawn after that work, so the header and the counts have to remain two separate calls placed where the old blocks stood.

I also considered folding the reward-text branches or the two result dialogs into helpers. They are duplicated too, but that is a different concern. Keeping this change to the label setup that both screens share keeps it focused.

Ordering is the edge case that matters most. In onClick1 the count labels read levelsCleared after the pass check has possibly set it to levelsAttempted + 1, and after the failure check has possibly set it to levelsAttempted + 0. Because showCounts is called at exactly the spot where the old lines stood, it reads the value after both checks, as it does today. For example, if levelsAttempted is 2 and a tap brings winTotal to the target, the label is built from format("通关数量:").append(3), just as now. On a plain losing tap that reaches no threshold, it is built from the value onCreate set, 2. In onCreate the reset of levelsCleared stays above the new showCounts call, so a fresh round still shows levelsAttempted.

The header has no such dependency. difficulty is copied once when the instance is constructed, and scoreTarget is only read. So drawing the header right after each setContentView gives the same texts as before. With difficulty 3, both screens still build the difficulty label from "难度级别:", 3 and "级;". The round-total label is still built from scoreTarget and "分;".

Both layouts must contain tv_marquee, yxnd, txttime, tv111 and tv112. They already do, since the present code looks up all five in each layout and writes to them without null checks, so calling the helpers after either setContentView is safe. Dropping the missing cast in onClick1 in favour of the cast form changes nothing at runtime; it only makes the shared code uniform.

Nothing outside this class changes. The other activities only start this activity, reset winTotal and lossTotal, and read or set startTimestamp, and none of those is touched. The new methods are private, so they add nothing that another class could come to depend on. The comment that explained the reuse of statView moves with the code into showCounts, so it stays true where it stands.

A test should start the activity and read tv_marquee, yxnd, txttime, tv111 and tv112 on the question screen. It should then perform a click on one number button and read the same five ids on the answer screen. It should assert that the marquee, difficulty and total texts match across both screens, and that the cleared count follows the pass, fail and plain-tap rules above. Running it before and after the change should give identical texts.

@@ -247,15 +247,7 @@
         // Replacing the layout discards the old view tree, so every TextView below has to be
         // looked up again in the new one.
         setContentView(R.layout.activity_another_4_zq);//跳转到另一个界面
-        marqueeView = (TextView) findViewById(R.id.tv_marquee);//设置跑马灯的文字
-        marqueeView.setText("夺宝英雄之《进位数制》第1/7关，数制换算后，得宝数多者胜。Carry Number System ：Residual method ");
-
-        //标签  已选难度
-        difficultyView = (TextView) findViewById(R.id.yxnd);
-        FormulaUtils.showLabel(FormulaUtils.format("难度级别:"), difficulty, "级;", difficultyView);
-
-        totalScoreView = (TextView) findViewById(R.id.txttime);
-        FormulaUtils.showLabel(FormulaUtils.format("一局总分:"), MainActivity360_xz.scoreTarget, "分;", totalScoreView);
+        showHeader();
 
 
         conversionView1 = (TextView) findViewById(R.id.tv1_1);
@@ -425,12 +417,7 @@
         }
 
 
-        // statView is reused for both count labels; each lookup points it at a different TextView
-        // in the answer layout.
-        statView = findViewById(R.id.tv111);
-        statView.setText(FormulaUtils.format("通关数量:").append(MainActivity_znz71.levelsCleared).toString());//显示通关数量
-        statView = findViewById(R.id.tv112);
-        FormulaUtils.showLabel(FormulaUtils.format("摘星数量:"), MainActivity_znz71.starCount, statView);//显示摘星数量
+        showCounts();
 
 
     }
@@ -447,15 +434,7 @@
         super.onCreate(savedInstanceState);
         // The question layout; onClick1 later replaces it with the answer layout.
         setContentView(R.layout.activity_another_3_hx);//转到新创建的界面
-        marqueeView = (TextView) findViewById(R.id.tv_marquee);//设置跑马灯的文字
-        marqueeView.setText("夺宝英雄之《进位数制》第1/7关，数制换算后，得宝数多者胜。Carry Number System ：Residual method ");
-
-        //标签  已选难度
-        difficultyView = (TextView) findViewById(R.id.yxnd);
-        FormulaUtils.showLabel(FormulaUtils.format("难度级别:"), difficulty, "级;", difficultyView);
-
-        totalScoreView = (TextView) findViewById(R.id.txttime);
-        FormulaUtils.showLabel(FormulaUtils.format("一局总分:"), MainActivity360_xz.scoreTarget, "分;", totalScoreView);
+        showHeader();
 
         {
             // Trace for 6: s starts at 3, then digits come out 0, 1, 1 at powers 1, 10, 100,
@@ -517,11 +496,35 @@
         // onClick1 raises it by one.
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 0;
 
+        showCounts();
+
+    }
+
+    /**
+     * Looks up the marquee, difficulty and round-total labels in the current layout and fills
+     * them; the question layout and the answer layout both carry these ids.
+     */
+    private void showHeader() {
+        marqueeView = (TextView) findViewById(R.id.tv_marquee);//设置跑马灯的文字
+        marqueeView.setText("夺宝英雄之《进位数制》第1/7关，数制换算后，得宝数多者胜。Carry Number System ：Residual method ");
+
+        //标签  已选难度
+        difficultyView = (TextView) findViewById(R.id.yxnd);
+        FormulaUtils.showLabel(FormulaUtils.format("难度级别:"), difficulty, "级;", difficultyView);
+
+        totalScoreView = (TextView) findViewById(R.id.txttime);
+        FormulaUtils.showLabel(FormulaUtils.format("一局总分:"), MainActivity360_xz.scoreTarget, "分;", totalScoreView);
+    }
+
+    /**
+     * Shows the cleared-level and star counts in the current layout. statView is reused for both
+     * count labels; each lookup points it at a different TextView.
+     */
+    private void showCounts() {
         statView = (TextView) findViewById(R.id.tv111);
         statView.setText(FormulaUtils.format("通关数量:").append(MainActivity_znz71.levelsCleared).toString());//显示通关数量
         statView = (TextView) findViewById(R.id.tv112);
         FormulaUtils.showLabel(FormulaUtils.format("摘星数量:"), MainActivity_znz71.starCount, statView);//显示摘星数量
-
     }
 
 
